The forgot-password fragment exposes its analytics tracker as a settable property, but an assignment is only honoured in a narrow window. A tracker assigned before the fragment is attached is silently overwritten by the injected one, and a tracker assigned while the screen is showing does not reach it. We want a host or test to be able to supply its own tracker at any point in the fragment's life, have the visible screen pick it up, and later go back to the injected tracker. Without an assignment, everything should behave as it does today.

The property analytics is a plain lateinit var that serves two writers. inject() stores the tracker from the component in it, and any outside code can store its own tracker in the same place. Whichever write comes last wins, and the fragment keeps no record of who made it. That is the root of both halves of the problem.

The first half concerns order. On its first run, inject() sets injected to true and then assigns analytics unconditionally. According to the file header this happens on attach. If a host creates the fragment, assigns tracker A, and then adds it to a fragment manager, inject() replaces A with the provider's tracker P. The host gets no error and no hint; its tracker simply never receives anything.

The second half concerns the composition. The content lambda in onCreateView reads analytics when it runs and passes the value as analyticsTracker. Because the property is an ordinary field, Compose does not know that the content depends on it. If P is in place when the content first runs and someone then assigns B, the field holds B, but nothing causes the lambda to run again. The screen therefore keeps P until something else recreates the content, such as a new view.

This matters because the setter really is used from outside: AccountJobsTest assigns an anonymous AnalyticsTracker to the fragment's analytics. Whether that works today depends on timing that the caller has to get right. That assignment has to keep compiling and keep its meaning, so analytics must remain a settable property of type AnalyticsTracker.

I separate the two writers. The injected tracker gets its own private slot, the assigned tracker gets another, and analytics becomes a view over both: the assigned one if present, otherwise the injected one. inject() then writes only to its own slot, so the order of attach and assignment stops mattering. The alternative that the code suggests is to skip the write in inject() when the lateinit property is already initialized. That would fix the first half only. It would also leave the injected tracker unfetched, so there would be nothing to return to later.

Both slots are Compose state, which solves the second half. The getter reads them inside the content lambda, so Compose records the dependency and runs the content again when the effective tracker changes. I considered making the host recreate the view after an assignment, but that throws away screen state for what is only a parameter change. I use referentialEqualityPolicy for both slots, because the default policy compares with equals. If a tracker class defined equality by value, assigning a second, equal instance would then be ignored, whereas today's field always takes the new instance.

Running the content again has one side effect that I want to contain. The lambda calls composeView.findNavController() inline, so every tracker change would also repeat the lookup through the view hierarchy. I wrap the lookup in remember, so it happens once per composition, and a tracker change touches only the tracker. A new view still gets a new composition and therefore its own lookup.

Going back to the injected tracker needs an explicit call, since analytics is not nullable and making it nullable would burden every reader. restoreInjectedAnalytics() clears the assigned slot and nothing else. If nothing was assigned, it has no effect. If it is called before attach, it drops the earlier assignment, and the fragment later uses the injected tracker as usual.

Two sequences show the difference. Assign A, then attach with a provider that returns P: under the present code analytics reads P afterwards, while under the new code it reads A, and it reads P once restoreInjectedAnalytics() is called. Attach, let the screen compose, then assign B: at present the property reads B but the root composable still holds P, while under the new code the content runs again and passes B. With no assignment at all, both versions pass P.

Reading analytics when there is neither an assigned nor an injected tracker must still fail as it does now. A lateinit read throws UninitializedPropertyAccessException with the message "lateinit property analytics has not been initialized", so the getter throws the same type with the same text, even though the property is no longer lateinit. The comment in inject() that explains the failure through lateinit becomes wrong and has to change, and so does the file header, which describes a single tracker kept for the fragment's lifetime. One compatibility detail remains: a lateinit var also exposes its backing field to Java code. Kotlin callers go through the setter and are unaffected, but it is worth checking that no Java code touches the field directly.

There are limits that I accept. The assignment belongs to the fragment instance, so a fragment recreated by the system starts with the injected tracker again, and the comment on the property says so. inject() still fetches from the provider when a tracker has been assigned beforehand, which keeps the attach sequence as it is and makes the later return possible. What ForgotPasswordRoot does with a changed analyticsTracker still has to be checked: if it captures the tracker in a long-running effect without a key, that effect would keep the old one.

Tests should pin down four things. A tracker assigned before attach is still the value of analytics after attach. A tracker assigned while the screen is composed is the one that receives the next event from the screen. After restoreInjectedAnalytics(), both the property and the screen use the injected tracker again. And reading analytics on a fresh, unattached fragment with no assignment still throws UninitializedPropertyAccessException. A further useful case assigns two equal but distinct instances in turn and checks that the second one is returned, since that is what the referential policy protects.

@@ -1,10 +1,12 @@
 /*
  * Hosts the forgot-password Compose screen inside a fragment and wires it into Hilt by hand. On
  * attach it builds a wrapped context once, then pulls an analytics tracker from a lazily created
- * component and keeps it for the fragment's lifetime. onCreateView inflates a ComposeView and
- * hands that tracker and the view's nav controller to the composable root. The inflater,
- * getContext and the ViewModel factory all go through the same component manager, so onAttach has
- * to run before onCreateView reads analytics.
+ * component and keeps it for the fragment's lifetime. A tracker assigned from outside, before or
+ * after attach, is used in its place until restoreInjectedAnalytics is called. onCreateView
+ * inflates a ComposeView and hands the tracker in use and the view's nav controller to the
+ * composable root; the root is given the new tracker whenever the one in use changes. The
+ * inflater, getContext and the ViewModel factory all go through the same component manager, so
+ * onAttach has to run before onCreateView reads an analytics tracker that nobody assigned.
  */
 package be.evletor.mivb.mobile.login.ui
 
@@ -15,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +50,34 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
 
-    lateinit var analytics: AnalyticsTracker
+    /**
+     * Tracker that inject takes from the component; null until the first attach. Like the override
+     * below it is Compose state, compared by reference so that an equal but different instance
+     * still counts as a change.
+     */
+    private var injectedAnalytics by mutableStateOf<AnalyticsTracker?>(null, referentialEqualityPolicy())
+
+    /**
+     * Tracker assigned from outside through analytics, or null when the injected one is in use.
+     */
+    private var analyticsOverride by mutableStateOf<AnalyticsTracker?>(null, referentialEqualityPolicy())
+
+    /**
+     * The tracker handed to the screen: the assigned one if there is any, otherwise the injected
+     * one. It can be assigned before or after attach, and a visible screen switches to the new
+     * tracker. The assignment belongs to this instance, so a recreated fragment starts with the
+     * injected tracker again.
+     */
+    var analytics: AnalyticsTracker
+        // Fails like an unset lateinit property while nothing is assigned or injected yet.
+        get() = analyticsOverride
+            ?: injectedAnalytics
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property analytics has not been initialized"
+            )
+        set(value) {
+            analyticsOverride = value
+        }
 
     /**
      * Read from the raw context on first init; when true, getContext keeps returning the wrapper
@@ -81,7 +115,9 @@
         val composeView = inflater.inflate(R.layout.fragment_compose, container, false) as ComposeView
         composeView.setContent {
             ForgotPasswordRoot(
-                controller = composeView.findNavController(),
+                // Reading analytics makes this content run again when the tracker changes, so the
+                // controller is remembered instead of being looked up on every run.
+                controller = remember { composeView.findNavController() },
                 analyticsTracker = analytics,
             )
         }
@@ -122,10 +158,21 @@
         if (!injected) {
             injected = true
             // Casts the component to ScopedComponent and takes the tracker from its parent's
-            // provider; analytics is lateinit, so reading it before this runs throws.
-            analytics = (generatedComponent() as ScopedComponent)
+            // provider. It is stored apart from an assigned tracker, so attaching never replaces
+            // one that was assigned earlier. Without such a tracker, reading analytics before
+            // this runs throws.
+            injectedAnalytics = (generatedComponent() as ScopedComponent)
                 .parent.analyticsTrackerProvider.get()
         }
+    }
+
+    /**
+     * Drops a tracker assigned through analytics, so that the injected one is used again. A visible
+     * screen switches back at once. Does nothing when no tracker was assigned; before the first
+     * attach it leaves analytics unset until inject has run.
+     */
+    fun restoreInjectedAnalytics() {
+        analyticsOverride = null
     }
 
     // Hands out the Hilt-wrapped context once the fragment is attached
